Every skin tile in the category ads list does the same thing when tapped: it opens the share dialog for the whole category. The screen hosting the list has no way to learn which skin was tapped or to react differently. It also cannot avoid the cast of its context to an activity. Tiles should report the tapped skin's position and name to the host when the host asks for that. When the host does not ask, today's share dialog should stay the default. Existing callers that only pass a context and a category must keep working unchanged.

Today the adapter builds each tile in bindAdsViewHolder. It sets the category background on the holder's layout, attaches a fresh anonymous View.OnClickListener to layout, and loads the skin image with Glide from App.server plus the skin's name. That listener builds a Bundle with the category's package name, title, the share_text1 and install strings and showInstall set to true. It then shows ShareDialog through the fragment manager it gets by casting context to AppCompatActivity. The listener never reads position, so tapping the first tile and tapping the fifth produce exactly the same dialog.

The holder already declares that it implements View.OnClickListener, but its onClick body is empty. The javadoc above the holder admits that this method is not what handles taps. So the class has a click hook that is wired to nothing, next to a second hook that is rebuilt on every bind and knows nothing about which skin it belongs to. The missing feature lives in that split. The host wants per-skin clicks, and the adapter has no path that carries a position or a skin out of a tap.

I want a small callback type on the adapter. It is called with the category, the adapter position of the tapped tile and that skin's name. The host can register one through a setter. When a callback is registered it receives the tap and the dialog is not shown. When none is registered, the adapter falls back to the share dialog with the same arguments and the same "share_dialog" tag it uses now. The only call site creates the adapter with new AdsItemAdapter(this, category) and never registers anything, so it keeps getting the dialog exactly as before.

I pass the skin's name as a String rather than the skin object itself. The adapter only ever touches skins through category.getSkins().get(position).getName(). The name is the one skin property this class already depends on, and handing out a String keeps the callback signature independent of whatever the skin model class looks like. The category goes along so that a host that reuses one callback across several adapters can tell them apart.

The empty onClick in the holder is the natural home for the tap. The holder attaches itself to layout once, in its constructor, right after it finds layout and image. onClick then asks getAdapterPosition() for the tile's current position at the moment of the tap. That is more correct than capturing a position at bind time. If the list changes and a holder is rebound, a listener holding a stale bind-time position would report the wrong skin. getAdapterPosition always reflects where the holder sits now. It also stops the adapter from allocating a new anonymous listener on every bind. Scrolling a long category back and forth currently creates one listener object per bind, and afterwards it creates one per holder for its whole life.

I considered the other route the code suggests. I could keep the anonymous listener inside bindAdsViewHolder and capture the final position parameter, which is already declared final, perhaps because someone once meant to do this. That would work for a static list, but it bakes the bind-time position into the closure. It also keeps the empty onClick around as dead code that contradicts the javadoc. Moving the logic into the holder makes the interface the holder implements actually mean something.

The tap path first checks for RecyclerView.NO_POSITION. A holder can be tapped while it is being removed or before its position is settled, and getAdapterPosition then returns NO_POSITION. Indexing getSkins() with that value would throw, so the tap is simply ignored. After that check, handleSkinClick either hands off to the registered callback or calls showShareDialog. showShareDialog holds the old dialog-building body unchanged: same keys, same strings, same boolean, same cast and same tag. Hosts that rely on the default see no difference in the dialog's contents.

One existing constraint gets narrower rather than disappearing. The cast of context to AppCompatActivity now runs only on the default path. A host that registers a callback can pass any Context for inflation, resources and Glide, and tapping will never reach the cast. A host that registers nothing still has to be an AppCompatActivity, as today. The header comment says the context must always be an AppCompatActivity, so I rewrite it to describe the listener-first behaviour and to limit the activity requirement to the case with no listener. The holder's javadoc also becomes false, so it has to describe the new wiring instead. The comment in bind that explains why a new listener is attached on every bind goes away along with that behaviour. I replace it with a one-line note saying clicks belong to the holder.

Take a category with three skins and a tap on the tile at position 2. Under the present lines the tap opens ShareDialog with that category's package name and title and the install text, with showInstall true. The same happens for positions 0 and 1. Under the new lines with no callback registered, the tap at position 2 reaches showShareDialog and produces that identical dialog. With a callback registered, the same tap calls onSkinClick with the category, 2, and the name returned by getSkins().get(2).getName(). No dialog is shown. Now take a second case: the tile at position 2 is tapped while its item is being removed and getAdapterPosition returns NO_POSITION. The new code returns without calling either the callback or the dialog. The present code would still open the dialog, because it never looks at position at all.

Nothing else in the class needs to change. getItemCount still returns the size of the category's skin list, and the Glide load still indexes that list by the bind position. The comment there about App.server being joined to the skin's name without a separator stays true. createAdsViewHolder still inflates item_category_ads. Because the holder constructor now calls setOnClickListener on layout, layout has to be present in that layout file under R.id.constr1. The current bind already relies on that, since it calls setBackgroundResource and setOnClickListener on it. The imports for Bundle, AppCompatActivity and ShareDialog remain in use through showShareDialog, and View.OnClickListener is still implemented by the holder.

A test should create the adapter with a category of a few skins, bind holders through a RecyclerView, and perform a click on a holder's layout. It should cover three cases. With a callback set, the callback receives the right category, the adapter position and the name of the skin at that position, and no fragment tagged "share_dialog" appears. With no callback set, ShareDialog is shown under that tag with the package, title, text, installText and showInstall arguments it gets today. A tap on a holder whose adapter position is NO_POSITION reaches neither the callback nor the dialog. A further check is worth adding: after a notifyItemMoved or removal, tapping a rebound holder reports its new position rather than the one it had when first bound.

@@ -1,9 +1,11 @@
 /*
  * Shows every skin of one SkinCategory as a remote image tile on the category's background. A
- * click on any tile opens ShareDialog with the category's package name, title and install text, so
- * every position opens the same dialog content. The context passed in supplies the inflater,
- * resources and Glide. It must be an AppCompatActivity, because the click casts it to reach the
- * fragment manager.
+ * click on a tile is handed to the OnSkinClickListener if one is set, with the category, the
+ * tile's position and the skin's name. Without a listener the click opens ShareDialog with the
+ * category's package name, title and install text, so every position opens the same dialog
+ * content. The context passed in supplies the inflater, resources and Glide. When no listener is
+ * set it must be an AppCompatActivity, because the default click casts it to reach the fragment
+ * manager.
  */
 package app.almedex.horror.adapter;
 
@@ -28,6 +30,15 @@
 
      Context context;
     SkinCategory category;
+    OnSkinClickListener onSkinClickListener;
+
+    /**
+     * Receives taps on a skin tile. When one is set it replaces the default behaviour of opening
+     * ShareDialog for the category.
+     */
+    public interface OnSkinClickListener {
+        void onSkinClick(SkinCategory category, int position, String skinName);
+    }
 
 
     public AdsItemAdapter(Context context, SkinCategory category) {
@@ -35,9 +46,13 @@
         this.category = category;
     }
 
+    public void setOnSkinClickListener(OnSkinClickListener listener) {
+        this.onSkinClickListener = listener;
+    }
+
     /**
-     * The holder's own onClick is not what handles taps. Clicks come from the listener that
-     * bindAdsViewHolder puts on layout.
+     * The holder listens for taps on layout itself. It attaches itself once, when it is created,
+     * and onClick looks up the holder's current adapter position at the moment of the tap.
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -47,14 +62,18 @@
 
         @Override
         public void onClick(View view) {
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleSkinClick(position);
         }
 
         public AdsViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.constr1);
             image = itemView.findViewById(R.id.itemImage1);
+            layout.setOnClickListener(this);
         }
     }
 
@@ -77,25 +96,7 @@
     public void bindAdsViewHolder(AdsViewHolder holder, final int position) {
         holder.layout.setBackgroundResource(category.getBackgroundRes());
 
-        // A new listener is attached on each bind and replaces the one left from the holder's
-        // previous position. It reads only category fields, not position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ShareDialog shareDialog = new ShareDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("package", category.getPackageName());
-                bundle.putString("title", category.getTitle());
-                bundle.putString("text",context.getResources().getString(R.string.share_text1));
-                bundle.putString("installText",context.getResources().getString(R.string.install));
-                bundle.putBoolean("showInstall",true);
-                shareDialog.setArguments(bundle);
-                shareDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "share_dialog");
-            }
-        });
-
-
+        // Clicks are handled by the holder, which attaches its listener once when it is created.
 
         // The URL is App.server followed directly by the skin's name, with no separator added
         // between them.
@@ -106,6 +107,26 @@
                 into(holder.image);
     }
 
+    void handleSkinClick(int position) {
+        if (onSkinClickListener != null) {
+            onSkinClickListener.onSkinClick(category, position, category.getSkins().get(position).getName());
+            return;
+        }
+        showShareDialog();
+    }
+
+    void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("package", category.getPackageName());
+        bundle.putString("title", category.getTitle());
+        bundle.putString("text",context.getResources().getString(R.string.share_text1));
+        bundle.putString("installText",context.getResources().getString(R.string.install));
+        bundle.putBoolean("showInstall",true);
+        shareDialog.setArguments(bundle);
+        shareDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "share_dialog");
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the category's skin list, and bind indexes that same list by position,
